A circle message keeps its shown, read and deleted states as bare 0/1 integers, while the flag for a deleted post runs the other way round, with 0 meaning deleted. Every caller has to remember both conventions, and only full equality can compare two messages. Let a message answer these questions itself and move to shown, read or deleted, reporting whether anything changed; reading implies shown. Callers should be able to tell a content change from a state change, and to carry state over when the same owner's message arrives again. Existing fields, defaults, equality results and parcel layout stay as they are.

The message bean carries four integer fields that are really yes/no answers. For shown, read and deleted, 0 is no and 1 is yes. For del_source, a few lines above them, 0 is yes and 1 is no. This is recorded only in comments, so any code that touches them has to repeat a literal and get its direction right.

The inversion matters most on a fresh bean. The public constructor leaves every field at its default, and its comment explains what that means for shown, read and deleted. It says nothing about del_source, which also starts at 0 and therefore claims that the post is gone. Someone reading the comment would reasonably assume that all the zeroes mean no.

I want the meaning of these values to live on the bean. Named constants come first: one pair for the three flags and a separate pair for del_source. A single shared pair would be shorter, but it would invite exactly the mistake I am trying to remove, because a constant that says yes would be 1 for read and wrong for del_source. The initialisers of the three flags then use the named no value, which is still 0.

On top of the constants I add four questions: isShown, isRead, isDeleted and isSourceDeleted. Take a bean with read at 1 and del_source at 1. Today a caller compares both fields with literals and must know that the first 1 means read while the second 1 means the post still exists. With the new methods isRead gives true and isSourceDeleted gives false. For a bean straight from the public constructor, isSourceDeleted gives true, and I state that in the constructor comment rather than change the default. The value may come from the server or the database, so a different default could alter what a missing value means.

I compare against the exact yes value instead of testing for non-zero. The field comments define only 0 and 1, so a stray 2 has no documented meaning. Under my rule, read at 2 counts as not read, and marking the message read brings it to 1. The question and the transition therefore agree with each other even on a value that should not occur.

Changing state gets three methods: markShown, markRead and markDeleted. Each returns whether a flag actually moved. The flags are bound into database statements, so a caller that marks a message probably wants to write it back, and the return value lets it skip a pointless write. The bean itself does not store anything, and I do not want it to know about storage.

Reading implies shown. The two flags are independent integers today, so nothing prevents a message with read at 1 and shown at 0. markRead goes through markShown first. With shown at 0 and read at 0 it leaves both at 1 and returns true; called again it returns false. With shown at 0 and read already at 1 it repairs shown and still returns true, because there is something new to store. Deleting, on the other hand, implies neither of the others, since a message can be removed without being opened.

The next gap is comparison. The message adapter compares items with equals, and equals mixes the three flags in with the text, the ids and the images. Take two copies with the same push_msgid, text and everything else, one with read at 0 and the other at 1. equals returns false, which is right, but the caller cannot learn that only the read flag differs, and so it cannot choose a lighter refresh.

I solve this by letting equals delegate. The long comparison becomes a public method, hasSameContent, without the three flags, and equals is that method combined with the flag comparisons. For the two copies above hasSameContent gives true while equals still gives false. Writing a second, parallel list of fields beside equals would also work, but then a new field could be put in one list and forgotten in the other. With one list, equality always includes whatever counts as content.

I keep del_source on the content side. It describes the post, not what the owner has done with the message, and a row whose post has vanished probably needs its post area drawn again. The flag comparisons inside equals stay on the raw integers instead of going through the questions. Otherwise read at 0 and read at 2 would become equal, and equality results must not shift.

The last piece is a message that arrives twice. A newly built bean starts with all three flags at 0, so using it in place of an earlier copy would turn a read message unread and could bring back a deleted one. keepStateFrom copies the state across, but only when push_msgid and msg_owner_rid both match. I include the owner so that one account's reading history cannot leak into another account's message. The consequence is that the owner has to be set on the new bean before the call, and the method comment names both fields as required.

That transfer only ever sets flags. If the earlier copy has shown and read at 1 and the new one has all three at 0, the new one ends with shown and read at 1, deleted stays 0, and the result is true. If the new copy is already read and the earlier one is not, nothing is cleared and the result is false. A null earlier copy is ignored, because having no previous copy is the ordinary case for a first arrival. I considered assigning the three integers directly, but that would let an older copy undo newer state.

Compatibility is mostly a matter of what I leave alone. The public fields keep their names, types and starting values, so code that reads or assigns them directly goes on working. I add no instance fields, only static constants and methods, so there is nothing new to parcel and the count of 20 written values remains correct. The hash depends on push_msgid alone, so marking a bean does not move it to another bucket; I note that beside hashCode because beans now have methods that change them.

Tests should pin the direction of each question, above all isSourceDeleted for 0 and 1 and on a fresh bean. They should cover the return values of the mark methods on first and repeated calls, and the case where read is set but shown is not. For comparison, one test should change each flag in turn and expect hasSameContent true with equals false, and another should change a content field such as del_source and expect both false. For the transfer, a different owner, a different push_msgid, null, and a newer copy that is already read each deserve a case.

@@ -3,7 +3,10 @@
  * post it refers to, and its shown, read and deleted flags. It is passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two must change together. Equality covers
- * every field except id, while the hash uses only push_msgid.
+ * every field except id, while the hash uses only push_msgid. The shown, read and deleted flags
+ * are the state of a message; every other field except id is its content. The mark methods change
+ * the state and keep the flags consistent. del_source belongs to the content, and its values run
+ * the other way round from the flags.
  */
 package com.galtenor.kxqp.bean;
 
@@ -15,6 +18,13 @@
 import java.util.Objects;
 
 public class CircleMsgBean implements Parcelable {
+    //shown、read、deleted的取值 0否 1是
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+    //del_source的取值，与上面相反 0已删除 1未删除
+    public static final int SOURCE_DELETED = 0;
+    public static final int SOURCE_PRESENT = 1;
+
     //消息id
     public int id;
     //推送的消息id
@@ -35,16 +45,16 @@
     public String source_content;
     //动态图片
     public String source_img;
-    //动态是否被删除 0是 1否
+    //动态是否被删除 SOURCE_DELETED是 SOURCE_PRESENT否
     public int del_source;
     //时间
     public long ctime;
-    //消息是否展示 0否 1是
-    public int shown = 0;
-    //消息是否已读 0否 1是
-    public int read = 0;
-    //消息是否删除 0否 1是
-    public int deleted = 0;
+    //消息是否展示 FLAG_NO否 FLAG_YES是
+    public int shown = FLAG_NO;
+    //消息是否已读 FLAG_NO否 FLAG_YES是
+    public int read = FLAG_NO;
+    //消息是否删除 FLAG_NO否 FLAG_YES是
+    public int deleted = FLAG_NO;
     //评论人appid
     public int app_id;
     //评论id
@@ -59,7 +69,8 @@
 
     /**
      * Leaves every field at its default, so shown, read and deleted start at 0, meaning not shown,
-     * unread and not deleted.
+     * unread and not deleted. del_source starts at 0 as well, but there 0 is SOURCE_DELETED, so
+     * isSourceDeleted returns true until the field is filled in.
      */
     public CircleMsgBean() {
     }
@@ -109,6 +120,34 @@
     };
 
     /**
+     * True once the message has been displayed.
+     */
+    public boolean isShown() {
+        return shown == FLAG_YES;
+    }
+
+    /**
+     * True once the message has been read.
+     */
+    public boolean isRead() {
+        return read == FLAG_YES;
+    }
+
+    /**
+     * True once the message itself has been deleted; the post has its own isSourceDeleted.
+     */
+    public boolean isDeleted() {
+        return deleted == FLAG_YES;
+    }
+
+    /**
+     * True when the post the message refers to has been deleted, which del_source stores as 0.
+     */
+    public boolean isSourceDeleted() {
+        return del_source == SOURCE_DELETED;
+    }
+
+    /**
      * Writes 20 values. A new field must be added here and in the Parcel constructor at the same
      * position.
      */
@@ -145,6 +184,37 @@
     }
 
     /**
+     * Marks the message as shown. Returns true when the flag changed, so the caller knows whether
+     * there is anything to store.
+     */
+    public boolean markShown() {
+        if (isShown()) return false;
+        shown = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Marks the message as read, and as shown too, because reading a message implies that it was
+     * shown. Returns true when either flag changed.
+     */
+    public boolean markRead() {
+        boolean changed = markShown();
+        if (isRead()) return changed;
+        read = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Marks the message as deleted and leaves shown and read alone. Returns true when the flag
+     * changed.
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) return false;
+        deleted = FLAG_YES;
+        return true;
+    }
+
+    /**
      * Two beans are equal when every field but id matches. For example, two copies of one message
      * that differ only in id compare equal, and null strings on both sides count as equal through
      * Objects.equals.
@@ -154,11 +224,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CircleMsgBean bean = (CircleMsgBean) o;
+        return hasSameContent(bean) && shown == bean.shown
+                && read == bean.read && deleted == bean.deleted;
+    }
+
+    /**
+     * Compares every field except id and the shown, read and deleted flags. Beans that are not
+     * equal but have the same content differ only in their state. A new content field belongs here,
+     * and equals then covers it as well.
+     */
+    public boolean hasSameContent(CircleMsgBean bean) {
         return push_msgid == bean.push_msgid && type == bean.type
                 && from_rid == bean.from_rid && blog_id == bean.blog_id
                 && del_source == bean.del_source && ctime == bean.ctime
-                && shown == bean.shown && read == bean.read
-                && deleted == bean.deleted && app_id == bean.app_id
+                && app_id == bean.app_id
                 && comment_id == bean.comment_id && reply_id == bean.reply_id
                 && msg_owner_rid == bean.msg_owner_rid && Objects.equals(from_nickname, bean.from_nickname)
                 && Objects.equals(from_headicon, bean.from_headicon) && Objects.equals(content, bean.content)
@@ -169,11 +248,27 @@
     /**
      * Hashing only push_msgid stays consistent with equals, because equal beans always share
      * push_msgid. Beans that share push_msgid but differ elsewhere just land in the same hash
-     * bucket.
+     * bucket. The mark methods leave the hash alone, because no flag takes part in it.
      */
     @Override
     public int hashCode() {
         return Objects.hash(push_msgid);
+    }
+
+    /**
+     * Takes over the state of an earlier copy of this message, so that receiving it again neither
+     * makes it unread nor brings it back after deletion. Flags are only set, never cleared. The
+     * earlier copy must have the same push_msgid and msg_owner_rid; any other bean, or null, is
+     * ignored. Returns true when a flag changed.
+     */
+    public boolean keepStateFrom(CircleMsgBean earlier) {
+        if (earlier == null || push_msgid != earlier.push_msgid
+                || msg_owner_rid != earlier.msg_owner_rid) return false;
+        boolean changed = false;
+        if (earlier.isShown()) changed = markShown();
+        if (earlier.isRead()) changed |= markRead();
+        if (earlier.isDeleted()) changed |= markDeleted();
+        return changed;
     }
 
     /**
